The setupWith method of LibraryTitleItem is hard to follow. Work on the title view and on the trailing text view is interleaved, so anyone changing one of them has to read the whole method to find everything that touches it. Nearly every statement repeats its own null check, and the two places that adjust only some sides of a padding spell out the untouched sides by hand. Please restructure it so that each view's setup reads in one place and the repetition is gone. Rows must look and behave exactly as they do today, including when a layout lacks one of the views.

setupWith configures four views besides the row itself: mainContainer, viewContainer, horizontalViewTitle and endIconView. The two text views are looked up together near the top, and from there the method switches between them. It sets the title text, then the trailing text and its visibility, then the padding of viewContainer, then the title's drawable padding and icon, and finally the click listener and background of the trailing text. Nothing in the logic requires this order. To learn what happens to endIconView, I have to collect statements from three separate spots.

The interleaving also causes the repeated null checks. Because both text views live as nullable locals for the whole method, each statement that touches them needs its own safe call: three for horizontalViewTitle and four for endIconView. The condition is really one per view, namely whether the layout contains it. If I check that once and hand a non-null view to a function that does all of its setup, the remaining safe calls have no purpose.

The second repetition is in the padding code. View.setPadding takes all four sides, so mainContainer passes its own paddingLeft and paddingRight back in to change top and bottom, and viewContainer passes its own paddingTop and paddingBottom back in to change left and right. In both cases the interesting values sit among arguments that only mean "leave this alone", and swapping two of them by mistake would still compile. A small private extension on View, with each side defaulting to the view's current value, lets each call name only the sides it changes.

I considered wrapping the existing statements in two apply blocks inside setupWith. That would group them, but the method would stay long and would gain a nesting level. Private functions named bindTitle and bindEndText give setupWith the shape of an outline: container padding, background colour, title, trailing text, optional horizontal padding. For the padding I prefer a local helper called changePadding to a library extension, because I have not confirmed that the project already depends on one, and the helper is only a few lines long.

Take a row with endStringText set to null and a layout that has both text views. Today the trailing view gets an empty string through the elvis operator, and visibleIf receives false because isNullOrBlank is true. In bindEndText the same two expressions run on the same view, so the text is again empty and the argument is again false. With endStringText set to two spaces, the text is those two spaces and visibleIf still receives false. The comment explaining this case moves along with the code it describes.

For the padding, suppose paddingHorizontal is 24 and viewContainer currently has 16 on the left and right and 8 on the top and bottom. The present call evaluates to setPadding(24, 8, 24, 8). The new call passes left = 24 and right = 24, top and bottom default to the current 8, and setPadding receives the same four numbers. When paddingHorizontal is null, the let block is skipped, so viewContainer is not touched in either form. For mainContainer, the top becomes DrawUtil.marginHalf and the bottom 0, while the left and right are read from the view itself.

The order of a few operations shifts, so I checked whether that matters. The title now gets its icon before the trailing text is set, and both text views are finished before viewContainer receives its horizontal padding. These calls act on different views and none reads a result of another, so the final state of the row is the same. Within each text view I keep the existing relative order: the trailing view still gets its text, visibility, click listener and background in that sequence. The container padding is still applied before the row's background colour.

A missing view deserves the same check. If a layout has no endIconView, every statement on it is skipped today, although the selectable background attribute is still resolved and then goes unused. With the new structure bindEndText is not called at all, so that pointless lookup disappears and nothing on screen differs. A missing horizontalViewTitle likewise skips bindTitle and leaves the trailing text setup unaffected. The workout library, the training plan screens and others create this item through its constructor, and I leave that as it is, so no caller has to change.

A test for this should bind an item to an inflated row and pin the observable results. It should check that the title has its text and start drawable, and that a null startDrawable clears an icon left over from an earlier bind. It should also check that blank trailing text hides the view, and that the padding sides not meant to change keep their values. One more case should bind against a layout without endIconView and confirm that the title is still filled in.

@@ -33,33 +33,33 @@
 ) {
 
     override fun setupWith(itemView: View) {
-        val mainContainer = itemView.findViewById<View>(R.id.mainContainer)
-        // Keeps the current left and right padding, sets the top to marginHalf and clears the
-        // bottom to 0.
-        mainContainer?.setPadding(mainContainer.paddingLeft, DrawUtil.marginHalf, mainContainer.paddingRight, 0)
+        // Only the top and bottom change; the current left and right padding stays.
+        itemView.findViewById<View>(R.id.mainContainer)?.changePadding(top = DrawUtil.marginHalf, bottom = 0)
         itemView.setBackgroundColor(backgroundColor)
 
-        val horizontalViewTitle = itemView.findViewById<AppCompatTextView>(R.id.horizontalViewTitle)
-        val endIconView = itemView.findViewById<AppCompatTextView>(R.id.endIconView)
-        horizontalViewTitle?.text = titleString
-        // A null text becomes empty, and blank text hides the view; for example, "  " is set but
-        // hidden.
-        endIconView?.text = endStringText ?: ""
-        endIconView?.visibleIf(!endStringText.isNullOrBlank())
+        itemView.findViewById<AppCompatTextView>(R.id.horizontalViewTitle)?.let { bindTitle(it) }
+        itemView.findViewById<AppCompatTextView>(R.id.endIconView)?.let { bindEndText(it) }
 
         // Horizontal padding on viewContainer changes only when a value is given; otherwise the
         // layout's own padding stays.
         paddingHorizontal?.let { padding ->
-            val viewContainer = itemView.findViewById<View>(R.id.viewContainer)
-            viewContainer?.setPadding(padding, viewContainer.paddingTop, padding, viewContainer.paddingBottom)
+            itemView.findViewById<View>(R.id.viewContainer)?.changePadding(left = padding, right = padding)
         }
+    }
 
-        horizontalViewTitle?.compoundDrawablePadding = App.instance.resources.getDimensionPixelSize(R.dimen.margin_quarter)
+    private fun bindTitle(titleView: AppCompatTextView) {
+        titleView.text = titleString
+        titleView.compoundDrawablePadding = App.instance.resources.getDimensionPixelSize(R.dimen.margin_quarter)
         // Passing a null start drawable clears any icon left on a recycled view.
-        horizontalViewTitle?.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+    }
 
-        endIconView?.setLordezaOnClickListener(onEndTextClicked)
-
+    private fun bindEndText(endTextView: AppCompatTextView) {
+        // A null text becomes empty, and blank text hides the view; for example, "  " is set but
+        // hidden.
+        endTextView.text = endStringText ?: ""
+        endTextView.visibleIf(!endStringText.isNullOrBlank())
+        endTextView.setLordezaOnClickListener(onEndTextClicked)
 
         // Resolves the theme's selectableItemBackground to a resource id so the trailing text
         // shows touch feedback.
@@ -69,8 +69,17 @@
                 outValue,
                 true
         )
-        endIconView?.setBackgroundResource(outValue.resourceId)
+        endTextView.setBackgroundResource(outValue.resourceId)
+    }
 
+    // Sides that are not passed keep the view's current padding.
+    private fun View.changePadding(
+            left: Int = paddingLeft,
+            top: Int = paddingTop,
+            right: Int = paddingRight,
+            bottom: Int = paddingBottom
+    ) {
+        setPadding(left, top, right, bottom)
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem) = oldItem is LibraryTitleItem &&
